Saving a login session accepts any cookie header, but loading one treats a header without "SESSDATA=" as logged out. A header like that therefore looks like a successful login until the next start, when the session is gone with no explanation. Saving should apply the same rule as loading. An unusable header should fail at once with an IllegalArgumentException, leaving stored data and the current session untouched. The message should say whether the header was blank or lacked the session cookie, and in the second case which cookies arrived, by name only and never by value. Usable headers must keep working as they do now.

The store has two ways of getting a session, and they disagree about what a usable cookie header is. load() returns null when the stored header is null, blank or does not contain "SESSDATA=". save() has no such condition: it goes straight to prefs.put(KEY_COOKIE, cookieHeader) and the profile fields. According to the class comment, every write then publishes the new value to the flow. isLoggedIn() only checks that _session.value is not null, so any header that reaches save() counts as a login.

Take the header "buvid3=abc; sid=xyz". Under the present lines save() writes it, observers receive a session and isLoggedIn() returns true. When the store is next built, load() reads the same string, finds no "SESSDATA=" and returns null, so the user is logged out. Nothing links that logout to the save that caused it. With the new lines the same call throws IllegalArgumentException with the text "Cannot save login session: cookie header has no SESSDATA cookie, found: buvid3, sid". A header of three spaces gives "Cannot save login session: cookie header is blank".

The cause is that the rule exists only inside the condition in load(). I could copy that condition into save(), but then two copies could drift apart, which is the same kind of disagreement I want to remove. Instead I put the rule in one private function, findCookieProblem, which returns null for a usable header and a short explanation otherwise. load() only needs to know whether there is a problem, while save() needs the text as well. One function serves both, and the searched string becomes a single constant, SESSION_COOKIE.

I also considered having save() return quietly, or treating a bad header as a logout. A quiet return would let the login flow carry on as if the session had been stored, which hides the failure in a new way. A logout would throw away a working session because a later login attempt went wrong. An exception fits better, because the caller has handed over something that cannot be a session, and require already expresses that with the standard exception type. The signature of save() stays as it is, so existing calls still compile.

The position of the check matters. It has to come before the first prefs.put, otherwise a refused header would already have replaced the stored cookie. With the check at the top of save(), a refused call neither writes to prefs nor reaches the flow, so an existing session survives both in memory and in storage. load() keeps its result for every input: null, blank and "SESSDATA="-less headers still give null, and any header containing that text is still accepted.

The message deserves some care, because it may well end up in a log or on screen. Listing the cookie names helps to tell an incomplete login response from an entirely wrong one, but the values must stay out. I split the header on semicolons, keep only the pieces that contain an equals sign and take the text before the first one. A piece without an equals sign is skipped, because it could be a bare value rather than a name. If no name remains, as with the header "garbage", the message ends in "found: none".

The caller-visible difference is the exception. BilibiliLoginManager calls loginStore.save, and it probably passes a header assembled from a finished login, which should contain the session cookie. It still has to be checked that an IllegalArgumentException raised there ends up in its ordinary login failure handling. The class comment also needs a sentence about refusal, since it describes each write as updating prefs and then publishing.

A test should save a valid session, then call save() with "buvid3=abc; sid=xyz" and expect IllegalArgumentException. It should check that the message contains buvid3 and sid but neither abc nor xyz, and that session still holds the earlier value. A second store built on the same prefs should load that earlier session too. Further cases should cover a blank header, the header "garbage", and a header such as "sid=xyz; SESSDATA=token", which must be saved and loaded again unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login session in a CryptoStore.Prefs file and mirrors it in a StateFlow, so observers
  * see every save, profile update and logout. The flow is seeded from storage when the store is
- * built, and each write updates prefs first and then publishes the new value.
+ * built, and each write updates prefs first and then publishes the new value. A cookie header that
+ * load() would not accept is refused by save() before anything is written or published.
  */
 package com.valbero.app.data
 
@@ -21,8 +22,8 @@
 
     private fun load(): BilibiliSession? {
         val header = prefs.get(KEY_COOKIE)
-        // A stored header without "SESSDATA=" is treated as logged out.
-        if (header.isNullOrBlank() || !header.contains("SESSDATA=")) return null
+        // A stored header that save() would refuse is treated as logged out.
+        if (header == null || findCookieProblem(header) != null) return null
         return BilibiliSession(
             cookieHeader = header,
             userId = prefs.get(KEY_USER_ID),
@@ -33,12 +34,23 @@
 
     fun isLoggedIn(): Boolean = _session.value != null
 
+    /**
+     * Stores and publishes a new session. The header must pass the same check as in load(),
+     * otherwise the login would seem to work and be gone after the next start.
+     *
+     * @throws IllegalArgumentException if [cookieHeader] is blank or has no session cookie. The
+     * stored data and the current session are left as they were.
+     */
     fun save(
         cookieHeader: String,
         userId: String?,
         userName: String? = null,
         vipLabel: String? = null
     ) {
+        // Check before the first put, so a refused header cannot replace a working one.
+        val problem = findCookieProblem(cookieHeader)
+        require(problem == null) { "Cannot save login session: $problem" }
+
         prefs.put(KEY_COOKIE, cookieHeader)
         prefs.put(KEY_USER_ID, userId)
         prefs.put(KEY_USER_NAME, userName)
@@ -68,7 +80,24 @@
         _session.value = null
     }
 
+    /**
+     * Returns why [header] cannot be used as a login session, or null when it can. The text may be
+     * logged or displayed, so it lists cookie names only and never their values.
+     */
+    private fun findCookieProblem(header: String): String? {
+        if (header.isBlank()) return "cookie header is blank"
+        if (header.contains(SESSION_COOKIE)) return null
+        // A piece without '=' could be a bare value, so it is left out of the list.
+        val names = header.split(';')
+            .filter { it.contains('=') }
+            .map { it.substringBefore('=').trim() }
+            .filter { it.isNotEmpty() }
+        val found = if (names.isEmpty()) "none" else names.joinToString(", ")
+        return "cookie header has no SESSDATA cookie, found: $found"
+    }
+
     companion object {
+        private const val SESSION_COOKIE = "SESSDATA="
         private const val KEY_COOKIE = "cookie_header"
         private const val KEY_USER_ID = "user_id"
         private const val KEY_USER_NAME = "user_name"
